The login screen is blank whenever the user has to wait on it. It never sets any content, so nothing is visible while the login is being started, or after the browser returns with the login redirect and that redirect is being processed. On a slow connection this looks like a hang, and users may leave before the login completes.

Please show a centred progress indicator during these waits. Very short waits should not make it flash, and it should disappear when the browser opens or an error is reported. Screens that start the login should need no changes.

The login screen has work of its own on both sides of the browser visit. In onCreate it builds a repository and goes on to set up the login, and in onNewIntent it passes the redirect URL to loginPresenter.handleRedirect. During both phases the user looks at this activity, yet onCreate goes straight from super.onCreate to building sharedPreferenceRepository without setting a content view. So there is nothing on the screen that says work is going on.

The second phase matters more. When the redirect comes back, the presenter probably exchanges it for a token over the network, and TokenRefresher in onCreate points the same way. I still have to check how long that can take, but any network call can take seconds on a bad connection. At that moment the user has just signed in and expects a response, and an empty window suggests that the login has failed.

I want a plain indeterminate ProgressBar, centred in a FrameLayout. I build both in code, because the layout is one widget in one container and the change then stays within this class. It also needs no text, so there is no string to translate. A dialog would be the other obvious choice, but it has its own window, which must be dismissed before the activity goes away. A view in the activity's own content disappears together with the activity.

The indicator should not appear at once. If the presenter only has to assemble an address before calling loadUrl, the wait in onCreate may last a few milliseconds, and a spinner that appears for one frame looks like a glitch. I therefore wait 300 ms before making the view visible and keep that value in PROGRESS_DELAY_MS. The value is a judgement: it is long enough to skip trivial waits and short enough that a real wait is acknowledged quickly.

For the delay I use a coroutine in lifecycleScope, since this activity already imports both lifecycleScope and delay. The scope is cancelled when the activity is destroyed, so a pending job cannot touch the view of a dead screen. I keep the Job in progressJob because hiding has to do two things: cancel a display that is still pending, and hide a view that is already visible. Setting only the visibility would let a pending job show the spinner after an error.

Two private functions, showProgress and hideProgress, cover every transition. Both go through runOnUiThread, just as showError and showMessage do. loadUrl has no such wrapper today, and I do not want to assume which thread the presenter calls it from, because changing a view from a worker thread can throw. On the main thread runOnUiThread executes its block immediately, so the nested call from showError runs in place, before the Toast is created.

The call in onNewIntent has to come before loginPresenter.handleRedirect(url). If the presenter rejects the URL synchronously, it probably calls showError from inside handleRedirect. With showProgress placed after that call, hideProgress would run first and find nothing to cancel, and the indicator would then appear 300 ms later and stay there. With showProgress placed first, the error cancels the pending job. The assignment loginLinkReceived = true stays where it is, directly after handleRedirect.

In loadUrl I hide the indicator just before launching the browser. From then on the user is the one acting, and the app is not working on anything. If the indicator stayed on, a user who returned without finishing the login would find a spinner for work that nobody is doing. When a redirect does arrive, onNewIntent requests the indicator again, so the wait that matters is still covered.

In showError I hide the indicator before the Toast, because a reported error means that the current step has ended. I leave showMessage alone: its name suggests information rather than failure, and a message may well be shown while the presenter is still working. Hiding there could bring the blank screen back in the middle of the login. Whether the presenter ever keeps working after calling showError still has to be checked, but ending the indicator there is the safer reading.

Take a redirect whose processing takes 2000 ms. Under the present lines onNewIntent calls handleRedirect and the window stays empty for all 2000 ms. Under the new lines the window is empty for the first 300 ms, and then the ProgressBar is visible for about 1700 ms until the screen closes. If the processing instead ends in showError after 100 ms, hideProgress cancels the job while it is still in its delay. The user then sees only the Toast, exactly as now.

The start of the login behaves in a similar way. If loadUrl is called 20 ms after onCreate, the pending job is cancelled with 280 ms still to go, and the browser opens with no spinner before it, so a fast start looks the same as today. If preparing the address takes 1000 ms, the present screen is blank for that whole second. The new one shows the indicator from 300 ms on and hides it as the browser is launched.

In onCreate the content view has to be set before anything can call back into the activity, because progressView is a lateinit property and hideProgress reads it. Placing setContentView directly after super.onCreate guarantees that, even if the presenter calls loadUrl or showError synchronously. A recreated activity builds a fresh, hidden ProgressBar and requests it again in the same place, so I do not need to save any state. I still have to check the theme of this activity: if its window is translucent, the spinner is drawn over the calling screen, which is acceptable.

Callers are not affected. CommentsFragment goes through LoginActivity.createIntent with a context and a commentUserAction, while ArticleActivity and MainActivity create the Intent for the class directly. None of them passes anything about the indicator, and none has to. I considered making the indicator an option on the intent, but I see no caller that would want the blank screen, and the two Java screens would then go without it unless they were changed as well.

Tests should pin down the timing and the order of calls. With a controlled main dispatcher, a redirect that stays unresolved must leave the ProgressBar hidden before 300 ms and visible after that. An error raised inside handleRedirect must leave it hidden even after the delay has passed, which guards the order in onNewIntent. A further case should call loadUrl while the indicator is visible and expect it to be hidden, and another should call showMessage and expect it to stay visible.

@@ -11,12 +11,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.auth.login.LoginPresenter
 import app.auth.login.LoginView
 import hr.dalnobex.indexme.article.fragment.models.CommentUserAction
 import hr.dalnobex.indexme.base.preference.SharedPreferenceRepository
 import hr.dalnobex.indexme.base.preference.SharedPreferenceRepositoryFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.api.factory.TokenRefresher
@@ -55,7 +60,23 @@
             handleLoginResult(result)
         }
 
+    /**
+     * Indikator napretka u sredini zaslona, vidljiv dok korisnik čeka na prijavu.
+     */
+    private lateinit var progressView: ProgressBar
+
+    /**
+     * Posao koji s odgodom prikazuje indikator napretka; null dok prikaz nije zatražen.
+     */
+    private var progressJob: Job? = null
+
     companion object {
+        /**
+         * Odgoda u milisekundama prije prikaza indikatora, kako kratka čekanja ne bi
+         * uzrokovala treptaj na zaslonu.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
          * Generira Intent za pokretanje [LoginActivity].
          *
@@ -123,10 +144,19 @@
         val openLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // The browser is started through the result launcher so that its closing is reported to
         // handleLoginResult.
+        // From here on the user acts in the browser, so the app itself has nothing in progress.
+        hideProgress()
         loginResultLauncher.launch(openLink)
     }
 
+    /**
+     * Prikazuje poruku o pogrešci i uklanja indikator napretka.
+     *
+     * @param message Resurs teksta poruke
+     */
     override fun showError(message: Int) = runOnUiThread {
+        // An error ends the current login step, so a pending or visible indicator must go.
+        hideProgress()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -153,6 +183,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The content view must exist before the presenter is started, because loadUrl and
+        // showError both access progressView.
+        setContentView(createProgressLayout())
+        showProgress()
+
         // The repository must exist before TokenRefresher is built, because TokenRefresher takes
         // it as a dependency.
         sharedPreferenceRepository = SharedPreferenceRepositoryFactory.createRepository(this)
@@ -177,10 +212,59 @@
         // handler can see it.
         intent?.data?.toString()?.let { url ->
             if (url.startsWith(LoginPresenter.REDIRECT_URI)) {
+                // Requested before handleRedirect, so that an error reported from inside that
+                // call still cancels the indicator.
+                showProgress()
                 loginPresenter.handleRedirect(url)
                 loginLinkReceived = true
             }
         }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Progress indicator">
+
+    /**
+     * Stvara sadržaj zaslona sa skrivenim indikatorom napretka u sredini.
+     *
+     * @return Korijenski view aktivnosti
+     */
+    private fun createProgressLayout(): View {
+        progressView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        return FrameLayout(this).apply {
+            addView(
+                progressView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Prikazuje indikator napretka ako čekanje potraje dulje od [PROGRESS_DELAY_MS].
+     */
+    private fun showProgress() = runOnUiThread {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            progressView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Skriva indikator napretka i otkazuje prikaz koji još čeka na istek odgode.
+     */
+    private fun hideProgress() = runOnUiThread {
+        // Without the cancel, a pending job would show the indicator after it was hidden.
+        progressJob?.cancel()
+        progressJob = null
+        progressView.visibility = View.GONE
     }
 
     // </editor-fold>
